Every refresh of the home page categories tears down and rebuilds every page the ViewPager currently holds, even when a page's view object has not changed at all. Each rebuild removes a heavy page view from the pager and attaches it again, forcing another layout pass on the main thread. Refreshing should only rebuild pages whose view was actually replaced or dropped. Pages whose view moved to another index should follow it, and pages whose view is unchanged should stay attached. Pages past the category count should always go, so tabs and pages cannot drift apart.

The adapter does not inflate its pages. It hands the ViewPager views that the fragment built earlier, and each view is its own key, so `isViewFromObject` compares by identity. To make a refresh "take", `notifyDataSetChanged` sets `mChildCount` to `getCount()`. `getItemPosition` then answers `POSITION_NONE` while that counter is positive, counting it down on each call. Once the counter reaches zero it falls back to `super.getItemPosition`, which is `POSITION_UNCHANGED`.

The ViewPager calls `getItemPosition` once for each page it currently holds, in its own order. Every held page is therefore reported as gone, and `destroyItem` removes it from the container. The pager then asks for the pages again, and `instantiateItem` adds the same view objects straight back. Take three categories with the pager on page 1, so pages 0, 1 and 2 are all held. One refresh sets the counter to 3, all three calls return `POSITION_NONE`, and the result is three `removeView` calls and three `addView` calls. Each of those is a full detach and reattach of a page of goods, for views that are byte-for-byte the same objects as before. That is the hot path: every category or goods reload in the fragment goes through `vpAdapter.notifyDataSetChanged()`.

The counter is also only loosely tied to what the pager holds. It is set to the category count, but the pager asks about far fewer pages when there are many categories. With ten categories and three held pages, three calls consume it and seven are left over until the next refresh. Worse, when the category list shrinks, the counter is set to the new, smaller count. Say it drops from three to two while three pages are held. The first two calls return `POSITION_NONE` and the third gets `POSITION_UNCHANGED`, so a page whose index is now past `getCount()` is told to stay. That probably leaves a stale page around until the pager repopulates.

What the ViewPager actually needs is the truth: for a given page object, where is it now? `getItemPosition` can return the view's current index, or `POSITION_NONE` if the view is no longer among the pages. The pager then keeps unchanged pages, re-indexes moved ones, and destroys only the ones that are gone. Since the keys are the views themselves, the answer is just the view's index in `itemViewList`, limited to the page count.

Calling `itemViewList.indexOf(object)` inside `getItemPosition` would be correct, because `View` does not override `equals`. But it scans the list once per held page on every refresh. Instead, I build an `IdentityHashMap<View, Integer>` from view to position whenever the data is declared changed, so each lookup is constant time. Identity is the right notion here because `isViewFromObject` already uses `==`. A plain `HashMap` would happen to behave the same today, but it would silently change meaning if a view subclass ever defined `equals`.

The index is built by one private method. `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`, so the map is current by the time the pager starts asking. The constructor calls it too, so the map never disagrees with the lists even before the first refresh. The method only records indices below both `getCount()` and `itemViewList.size()`. The count comes from `cateLevelOneList` and the pages from the view list, and a view beyond the category count has no tab, so it must be reported as gone. With that bound, the shrinking case above now returns `POSITION_NONE` for the page at index 2 instead of keeping it.

The counter field and its comment go away entirely, since nothing else reads it. The header comment says a refresh "drops and re-adds existing pages", which becomes false, so I rewrite it to describe the new behaviour. The comment above `getItemPosition` describes the counter and is replaced as well. The short Chinese comment on `notifyDataSetChanged` still describes its purpose, so it stays, with an added sentence on what it does now.

While in the area, `instantiateItem` calls `itemViewList.get(position)` twice. I fetch the view once into a local and use it for both `addView` and the return value. The behaviour is identical, with one less list access per instantiation.

Callers see no signature change: the constructor, `getTabView`, `getCateLevelOneList` and `notifyDataSetChanged` all keep their shapes. The fragment still calls `notifyDataSetChanged()` after updating its lists and still reads the list through `getCateLevelOneList()`. The only observable difference is the intended one: a page whose view object is unchanged is no longer detached and reattached on refresh. If the fragment puts fresh view objects into its list, the old ones are missing from the new index and are rebuilt exactly as before. If it updates the contents of existing views in place, those views show the new data without any reattachment. One thing still to check is whether anything relied on the reattachment as a side effect, for example resetting a scroll position inside a page. That seems unlikely given the comment frames the override purely as a refresh fix.

Edge cases: if the fragment mutates its lists and does not call `notifyDataSetChanged`, the index goes stale. But the ViewPager itself also requires that call and throws when the count changes without it, so this adds no new requirement. If the same view object appeared twice in the list, `addView` would already fail for the second page, so duplicates are not a supported case. The map simply keeps the later index. An empty category list gives an empty map, and every held page is reported as gone.

A test should pin down a few cases. With three categories and three views, a refresh without changes must report each view at its own index and cause no `destroyItem` calls. Replacing the view at index 2 must give `POSITION_NONE` for the old view and 0 and 1 for the others. Swapping two views must report their new indices. Shrinking the categories to two must report the third view as `POSITION_NONE` even though it is still in the view list. And a view never in the list must report `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Drives a ViewPager from pre-built page views, one per first-level category, and builds matching
  * custom tab views from the same category list. The page count comes from the category list while
  * the pages come from the view list, so both must have the same length and order. The
- * notifyDataSetChanged override works with getItemPosition so that a refresh drops and re-adds
- * existing pages.
+ * notifyDataSetChanged override re-indexes the page views so that getItemPosition keeps pages whose
+ * view is unchanged, moves pages whose view changed index, and drops only pages whose view is gone
+ * or lies past the page count.
  */
 package com.ixvera.duolinshop.view.adapter;
 
@@ -18,21 +19,25 @@
 import com.ixvera.duolinshop.R;
 import com.ixvera.duolinshop.pojo.CateLevelOne;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageVPAdapter extends PagerAdapter {
 
     private List<CateLevelOne> cateLevelOneList;
     private List<View> itemViewList;
     /**
-     * Set to the page count on each refresh, then counted down once per getItemPosition call.
+     * Current position of each page view, keyed by view identity like isViewFromObject. Rebuilt on
+     * each refresh so getItemPosition answers without scanning the view list.
      */
-    private int mChildCount=0;//用于记录viewPager界面的总数
+    private final Map<View, Integer> viewPositions = new IdentityHashMap<>();
     private Activity context;
     public HomePageVPAdapter(Activity context,List<CateLevelOne> cateLevelOneList, List<View> itemViewList) {
         this.context=context;
         this.cateLevelOneList = cateLevelOneList;
         this.itemViewList = itemViewList;
+        indexPageViews();
     }
 
     @Override
@@ -49,8 +54,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are not inflated here. The view at the same index is attached and returned as its
         // own key, which isViewFromObject then compares by identity.
-        container.addView(itemViewList.get(position));
-        return itemViewList.get(position);
+        View itemView = itemViewList.get(position);
+        container.addView(itemView);
+        return itemView;
     }
 
     @Override
@@ -76,23 +82,33 @@
 
     /**
      * 此方法用于解决数据改变时不及时刷新数据的问题
+     * The page views are re-indexed before the ViewPager asks for the position of each page it holds.
      */
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        indexPageViews();
         super.notifyDataSetChanged();
+    }
+
+    private void indexPageViews() {
+        // Only views that have a matching category are pages; anything past the count is gone.
+        viewPositions.clear();
+        int count = Math.min(getCount(), itemViewList.size());
+        for (int i = 0; i < count; i++) {
+            viewPositions.put(itemViewList.get(i), i);
+        }
     }
 
     @Override
     public int getItemPosition(Object object){
-        // While the counter is positive, each call reports POSITION_NONE. For example, after
-        // refreshing 3 pages, the first 3 calls force those pages to be destroyed and
-        // re-instantiated, and later calls fall back to the default.
-        if ( mChildCount > 0) {
-            mChildCount--;
+        // A page whose view is still in the list keeps it and follows it to its current index, so
+        // unchanged pages stay attached. Only pages whose view was replaced or dropped report
+        // POSITION_NONE and are destroyed and re-instantiated.
+        Integer position = viewPositions.get(object);
+        if (position == null) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return position;
     }
 
 }
